The search form tests repeat the same steps by hand. Three tests tap the search control, wait for the results and read the criteria passed to them. The tick and range steps each open and confirm a dialog with the same lines, and the start of the activity and the return to the form are also written more than once. Picking a place scans the suggestions twice with different rules, so it can fail because of a row nobody asked for. Each step should be written once, with every existing check kept, so that a change in the form's flow needs one correction.

The test class already has small helpers such as choosePlace, confirmPlaces, tick and range, but several steps around them are still spelled out where they are needed. The clearest case is launching a search. pickProduct, searchHolidayLetsAndContactTheHost and launchSearch each tap a control, wait until nav.currentDestination has the id ViewIds.liste, and then read the Criteres parcel from the back stack entry under a local deprecation suppression. If the argument key or the way of reading it changes, three tests need the same correction.

tick and range share another sequence. Both tap a row, wait until ShadowDialog reports a showing dialog, cast it to AlertDialog, do their own work on it and press BUTTON_POSITIVE. Only the work in the middle and the final wait differ. The common part says how this form's dialogs are handled, so it belongs in one function that takes the differing part as a lambda.

The place picker has a more serious problem than repetition, because it scans the suggestions twice under different rules. The wait uses a safe call on findViewHolderForAdapterPosition, so it succeeds as soon as one laid-out row has the wanted text. The click then maps every position with a not-null assertion and an unchecked cast to TextView, and only afterwards looks for the label. The second scan therefore demands that all rows are laid out, although the wait never promised that.

Suppose the query is "par", the label is "Paris 11e (75011)", the adapter holds three suggestions and only position 0 has a view holder, with exactly that text. Under the present lines the wait ends at position 0, and the map then throws a NullPointerException at position 1, before the matching row can be clicked. With a single lookup that skips positions without a view holder, the same state gives the TextView at position 0, and that row is clicked.

I put that lookup in a function, suggestion, which returns the matching TextView or null. The wait becomes a test for non-null, and the click uses the same function, so both follow one rule. The comparison with the label stays exact. A suggestion that never appears still keeps the wait from being satisfied, so a missing place is not hidden. If two laid-out rows had the same text, the first would be clicked, as today.

One small difference is that suggestion fetches the RecyclerView on every poll instead of once before the wait. The earlier wait has already established that the autocomplete destination is current and that its search field exists, so I expect the list to be there too. Looking it up again also avoids holding on to an instance if the screen replaces its view in the meantime.

For the dialogs I add fillDialog, which opens the dialog, runs the caller's lambda on it, confirms and returns it. I considered placing the wait for dismissal inside it as well, but only tick waits for !dialog.isShowing. range waits for a digit in the row's caption, which says something else. Folding one wait into the shared function would give range a condition it does not have now, so each caller keeps its own.

Take the call that ticks "Meublé" on ViewIds.eleventhMenu. Today it taps the row, finds the position whose text equals "Meublé", performs the item click, presses the positive button and waits for the dialog to close. With fillDialog the sequence is the same, because the lambda runs between the cast and the button press. With no labels at all, the lambda loops over nothing and the dialog is simply confirmed, as it is now.

For launching a search I add search, which takes the id of the control, since the forms use either ViewIds.includedButton or ViewIds.includedBar. It waits for the results destination and returns the Criteres. The title wait goes into a separate function, waitForResults, because the expected text differs: two tests want an exact title and two want one ending in "en vente". Passing the condition as a lambda keeps those comparisons as strict as they are.

Keeping the two apart also matters for diagnosis. pickProduct and launchSearch check the criteria before they wait for the title, so wrong criteria fail with an assertion that names the values. If search waited for the title itself, the same mistake would probably show up first as a wait that is never satisfied. waitForResults always requires the results destination together with the title, so the combined condition in the holiday test and in lastSearchesAreKeptAndOfferedAgain survives, and the other two title waits become slightly stricter.

lastSearchesAreKeptAndOfferedAgain gains one requirement from this. It only waits for the results today, whereas search also reads the parcel with not-null assertions. launchSearch already demands that parcel after tapping the same ViewIds.includedBar, so I do not expect the stricter read to cause trouble. The test ignores the returned value and goes on checking DernieresRecherches.last() as before.

The start of the activity is also written twice, once plainly and once from a saved Bundle. startApp takes an optional state and assigns both controller and activity, so the two fields cannot drift apart. I keep the two setup overloads distinct instead of passing null to the one that takes a Bundle, because that overload is meant to restore state and I do not want a fresh start to depend on how it treats null.

Returning to the form needs the search_fragment destination and a shown row. openForm, confirmPlaces and the reselection of the list tab all wait for this, so waitForForm holds the condition, with ViewIds.menuItem3 as the default row. confirmPlaces still passes its own row. openForm and the last-searches test also select the list tab in the same way just before that wait, and selectListTab covers both. The explanation that the shown row proves the page is laid out moves to waitForForm, where it applies to every use.

No new test case is needed, since the existing cases exercise each shared step. What they must continue to pin down is the product, the tags, the geo ids, the property types and the exact titles, and all those expected values stay as they are. I leave the waits for the tabs, the holiday listing and the contact screen alone, because each names a condition of its own and a further layer would hide more than it saves.

@@ -71,16 +71,45 @@
 
     private fun caption(row: Int) = view<View>(row).findViewById<TextView>(ViewIds.titleView)!!.text.toString()
 
+    /** Builds the activity, from a saved state if one is given, and makes it the one under test. */
+    private fun startApp(state: Bundle? = null) {
+        val built = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) built.setup() else built.setup(state)
+        activity = controller.get()
+    }
+
+    /**
+     * Waits for the search form. The given row being shown is the sign that the form page has been
+     * laid out.
+     */
+    private fun waitForForm(row: Int = ViewIds.menuItem3) {
+        Backend.waitFor { nav.currentDestination?.id == ViewIds.search_fragment && activity.findViewById<View>(row)?.isShown == true }
+    }
+
+    /** Selects the list tab and waits for the form that it opens. */
+    private fun selectListTab() {
+        view<BottomNavigationView>(ViewIds.bottomNavView).selectedItemId = ViewIds.liste
+        waitForForm()
+    }
+
     /** Starts the app, waits for the form's lists, and opens the list tab: with no search yet, it opens the form. */
     private fun openForm() {
         Backend.server
         Backend.network(true)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
+        startApp()
         Backend.waitFor { nav.currentDestination?.id == ViewIds.home && !CriteresRechercheModel.mustFill() }
-        view<BottomNavigationView>(ViewIds.bottomNavView).selectedItemId = ViewIds.liste
-        // The place row being shown is the sign that the form page has been laid out.
-        Backend.waitFor { nav.currentDestination?.id == ViewIds.search_fragment && activity.findViewById<View>(ViewIds.menuItem3)?.isShown == true }
+        selectListTab()
+    }
+
+    /**
+     * The suggestion whose text equals the label exactly, or null. Only laid-out rows have a view
+     * holder, so the others are passed over.
+     */
+    private fun suggestion(label: String): TextView? {
+        val list = view<RecyclerView>(ViewIds.resultsList)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView as? TextView }
+            .firstOrNull { it.text == label }
     }
 
     /** Picks a place by typing in the autocomplete opened from a form's place row. */
@@ -88,11 +117,8 @@
         view<View>(row).performClick()
         Backend.waitFor { nav.currentDestination?.id == ViewIds.autocompleteDestination && activity.findViewById<View>(ViewIds.searchInput) != null }
         view<EditText>(ViewIds.searchInput).setText(query)
-        val list = view<RecyclerView>(ViewIds.resultsList)
-        // Only laid-out rows have a view holder, so the wait lasts until a visible row's text
-        // equals the label exactly.
-        Backend.waitFor { (0 until (list.adapter?.itemCount ?: 0)).any { list.findViewHolderForAdapterPosition(it)?.itemView.let { v -> (v as? TextView)?.text == label } } }
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }.first { it.text == label }.performClick()
+        Backend.waitFor { suggestion(label) != null }
+        suggestion(label)!!.performClick()
         // A chip appears once the place is taken.
         Backend.waitFor { view<ChipGroup>(ViewIds.chipGroup).childCount > 0 }
     }
@@ -103,34 +129,43 @@
      */
     private fun confirmPlaces(row: Int = ViewIds.menuItem3) {
         view<View>(ViewIds.actionButton).performClick()
-        Backend.waitFor { nav.currentDestination?.id == ViewIds.search_fragment && activity.findViewById<View>(row)?.isShown == true }
-    }
-
-    /** Opens a row's dialog, ticks the given entries and confirms. */
-    private fun tick(row: Int, vararg labels: String) {
+        waitForForm(row)
+    }
+
+    /**
+     * Opens a row's dialog, lets the caller fill it in, confirms and returns it. Each caller then
+     * waits for the effect it expects.
+     */
+    private fun fillDialog(row: Int, fill: (AlertDialog) -> Unit): AlertDialog {
         view<View>(row).performClick()
         Backend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        labels.forEach { label ->
-            val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
-            // Acts like a tap on the row, built from a fresh adapter view, and toggles that entry.
-            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        fill(dialog)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Opens a row's dialog, ticks the given entries and confirms. */
+    private fun tick(row: Int, vararg labels: String) {
+        val dialog = fillDialog(row) { opened ->
+            val list = opened.listView
+            labels.forEach { label ->
+                val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }
+                // Acts like a tap on the row, built from a fresh adapter view, and toggles that entry.
+                list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+            }
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.waitFor { !dialog.isShowing }
     }
 
     /** Opens a min/max row's dialog, types both bounds and confirms. */
     private fun range(row: Int, min: String, max: String) {
-        view<View>(row).performClick()
-        Backend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The min/max dialog reuses the emailInput and codeInput ids for its lower and upper
-        // fields.
-        dialog.findViewById<EditText>(ViewIds.emailInput)!!.setText(min)
-        dialog.findViewById<EditText>(ViewIds.codeInput)!!.setText(max)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        fillDialog(row) { opened ->
+            // The min/max dialog reuses the emailInput and codeInput ids for its lower and upper
+            // fields.
+            opened.findViewById<EditText>(ViewIds.emailInput)!!.setText(min)
+            opened.findViewById<EditText>(ViewIds.codeInput)!!.setText(max)
+        }
         // Done once the row's caption contains a digit, meaning a bound was shown.
         Backend.waitFor { caption(row).any { it.isDigit() } }
     }
@@ -139,6 +174,19 @@
      * Empty when the results title is not on screen, so waits on it simply stay false.
      */
     private fun resultsTitle() = activity.findViewById<TextView>(ViewIds.btnRetry)?.text?.toString() ?: ""
+
+    /** Waits for the results screen to show a title that meets the condition. */
+    private fun waitForResults(titleFits: (String) -> Boolean) {
+        Backend.waitFor { nav.currentDestination?.id == ViewIds.liste && titleFits(resultsTitle()) }
+    }
+
+    /** Taps the form's search control and returns the criteria passed to the results destination. */
+    @Suppress("DEPRECATION")
+    private fun search(control: Int): Criteres {
+        view<View>(control).performClick()
+        Backend.waitFor { nav.currentDestination?.id == ViewIds.liste }
+        return nav.currentBackStackEntry!!.arguments!!.getParcelable<Criteres>("criteres")!!
+    }
 
     private fun shot(name: String) = Backend.png(activity, name)
 
@@ -163,14 +211,11 @@
         assertEquals(1, view<ViewPager2>(ViewIds.viewPager).currentItem)
         assertEquals("Paris 11e (75011)", caption(ViewIds.thirdMenu))
         tick(ViewIds.eleventhMenu, "Meublé")
-        view<View>(ViewIds.includedButton).performClick()
-        Backend.waitFor { nav.currentDestination?.id == ViewIds.liste }
-        @Suppress("DEPRECATION")
-        val criteres = nav.currentBackStackEntry!!.arguments!!.getParcelable<Criteres>("criteres")!!
+        val criteres = search(ViewIds.includedButton)
         assertEquals("location", criteres.produit)
         // Ticking "Meublé" is sent as the tag "meuble".
         assertEquals(listOf("meuble"), criteres.tags)
-        Backend.waitFor { resultsTitle() == "1 annonce en location" }
+        waitForResults { it == "1 annonce en location" }
     }
 
     @Test
@@ -184,10 +229,8 @@
         assertEquals(2, view<ViewPager2>(ViewIds.viewPager).currentItem)
         tick(ViewIds.tenthMenu, "Villa")
         shot("holiday-form")
-        view<View>(ViewIds.includedButton).performClick()
-        Backend.waitFor { nav.currentDestination?.id == ViewIds.liste && resultsTitle() == "1 annonce de vacances" }
-        @Suppress("DEPRECATION")
-        val criteres = nav.currentBackStackEntry!!.arguments!!.getParcelable<Criteres>("criteres")!!
+        val criteres = search(ViewIds.includedButton)
+        waitForResults { it == "1 annonce de vacances" }
         // "Biarritz (64200)" arrives as geo id 64122: the id is not the postal code. "Villa"
         // becomes the type "villa".
         assertEquals(listOf("vacances", listOf(64122), listOf("villa")), listOf(criteres.produit, criteres.geo.ids, criteres.typesbien))
@@ -268,14 +311,11 @@
         confirmPlaces()
         tick(ViewIds.menuItem11, "Appartement")
         // This bar on the sale form launches the search.
-        view<View>(ViewIds.includedBar).performClick()
-        Backend.waitFor { nav.currentDestination?.id == ViewIds.liste }
-        @Suppress("DEPRECATION")
-        val criteres = nav.currentBackStackEntry!!.arguments!!.getParcelable<Criteres>("criteres")!!
+        val criteres = search(ViewIds.includedBar)
         assertEquals(listOf(75011), criteres.geo.ids)
         assertEquals(listOf("appartement"), criteres.typesbien)
         // the results screen shows the stand-in's answer to these criteria
-        Backend.waitFor { resultsTitle().endsWith("en vente") }
+        waitForResults { it.endsWith("en vente") }
     }
 
     @Test
@@ -292,13 +332,12 @@
         openForm()
         choosePlace("par", "Paris 15e (75015)")
         confirmPlaces()
-        view<View>(ViewIds.includedBar).performClick()
-        Backend.waitFor { nav.currentDestination?.id == ViewIds.liste && resultsTitle().endsWith("en vente") }
+        search(ViewIds.includedBar)
+        waitForResults { it.endsWith("en vente") }
         // The search is recorded as the last one with its place ids.
         assertEquals(listOf(75015), DernieresRecherches.last()!!.geo.ids)
         // reselecting the list tab reopens the form with the last search
-        view<BottomNavigationView>(ViewIds.bottomNavView).selectedItemId = ViewIds.liste
-        Backend.waitFor { nav.currentDestination?.id == ViewIds.search_fragment && activity.findViewById<View>(ViewIds.menuItem3)?.isShown == true }
+        selectListTab()
         assertEquals("Paris 15e (75015)", caption(ViewIds.menuItem3))
         // the app is rebuilt from the state saved before it stopped (Android 7 and 8 save it first): the form keeps
         // that search, and its place row still opens the places
@@ -306,8 +345,7 @@
         // The state is saved between pause and stop, then a new controller is set up from that
         // bundle.
         controller.pause().saveInstanceState(state).stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup(state)
-        activity = controller.get()
+        startApp(state)
         Backend.waitFor { activity.findViewById<View>(ViewIds.menuItem3)?.isShown == true }
         assertEquals("Paris 15e (75015)", caption(ViewIds.menuItem3))
         // Checks that the restored form's place row still opens the autocomplete and accepts a
